When a test starts the local server while its port is taken, or pulls a list that has no refresh listener yet, the failure is a bare bind or null cast error. Both should say what went wrong and where, so a broken test setup is quickly understood.

Both helpers fail today with whatever the layer below happens to throw. In start, the comment already says that a second server on the fixed port fails to bind, but the exception carries only the socket layer's text, typically something like "Address already in use". Nothing in that text mentions port 8089 or a server left running. In pull, the value of mListener is cast straight to a non-null OnRefreshListener, so a layout without a listener ends in a complaint about casting null, with no hint of which layout was pulled.

For the port, I catch only BindException and rethrow a BindException with the address, the original text and the likely culprit, keeping the first exception as its cause. The type stays the same, so anything that catches it still works, and other failures from server.start pass through untouched. Choosing a free port would avoid the clash, but the sign-in test expects the Host header to be localhost:8089, and the app's base URL depends on it, so the port stays. The message asks whether another server is still running instead of asserting it, because binding can fail for other reasons too.

For the pull, I make the cast nullable and throw an AssertionError when the value is null. Skipping the call silently would be worse: the test would go on and fail later, somewhere less obvious. The exception type does change here, which seems right, since a pull with nobody listening is a failed test. The comment about the cast throwing has to change with it.

With one server running, a second start now reports localhost:8089 plus the socket's own text. A layout with no listener gives "cannot pull", the layout's description and the missing listener, while one with a listener still gets a single onRefresh call. A test should pin down both messages and the kept cause, and stop the first server afterwards.

@@ -6,6 +6,7 @@
 
 import android.os.Looper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import java.net.BindException
 import java.net.InetAddress
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -35,7 +36,14 @@
     fun start() = apply {
         server.setDispatcher(this)
         // The port is fixed, so a second server started on it at the same time fails to bind.
-        server.start(InetAddress.getByName("localhost"), 8089)
+        try {
+            server.start(InetAddress.getByName("localhost"), 8089)
+        } catch (e: BindException) {
+            throw BindException(
+                "cannot listen on localhost:8089 (${e.message}); " +
+                    "is another server still running, perhaps one a test did not stop?"
+            ).initCause(e)
+        }
     }
 
     fun stop() = server.shutdown()
@@ -81,8 +89,10 @@
 
 /** Pulls a list down: the refresh layout calls its listener as a finished swipe does. */
 fun SwipeRefreshLayout.pull() {
-    // mListener is private in SwipeRefreshLayout, so it is read by reflection; the cast throws if
-    // no listener has been set.
+    // mListener is private in SwipeRefreshLayout, so it is read by reflection; it is null if no
+    // listener has been set, and the test then fails with the layout named.
     val listenerField = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listenerField.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val listener = listenerField.get(this) as SwipeRefreshLayout.OnRefreshListener?
+        ?: throw AssertionError("cannot pull $this: it has no refresh listener")
+    listener.onRefresh()
 }
